Once a HolyReader has been built, its backend address can never change. The server IP and port passed to the constructor are baked into the read helper, and there is no way to point later card reads and face checks at another backend. The only option is to build a new reader, which also drops the USB watcher and any face settings already given. Callers need a supported way to switch the server address on a live reader, and to ask which address is in use. Face settings should carry over, the watcher should keep running, and bad addresses should be rejected clearly.

Today the constructor stores the IP and port in mServerIp and mServerPort and then builds one ReadCardUtils from them. Every public read and face method goes through that helper: usbReadCard, both bluetoothReadCard overloads, nfcReadCard, faceVerify and SetFaceInfo. Nothing ever assigns mServerIp, mServerPort or mReadCardUtils again, and nothing reads the two address fields after construction. The address is therefore fixed for the life of the object. An app that lets an operator change the backend in its settings has no way to apply that to an existing reader.

Building a second HolyReader is the obvious workaround, and it goes wrong in two ways. First, mUsbWatcher is final and belongs to the reader. Its own comment says it is created once so that start and stop act on the same watcher. A caller that swaps readers while a watcher is running must remember to stop the old one, or its listener stays registered. Second, SetFaceInfo only forwards its values to the current helper and keeps nothing. A fresh reader starts without face settings, so every caller would have to replay SetFaceInfo by hand.

What I want is a public method on HolyReader that takes a new IP and port and sends all later calls there. Two getters will report the address in use. The constructor stays as it is, so existing callers compile and behave the same.

The simplest mechanism is to build a new ReadCardUtils for the new address and replace mReadCardUtils. The constructor already builds the helper as new ReadCardUtils(mContext, ip, port), so I rely on nothing beyond that. Mutating the existing helper would need a setter for its address, and I have no reason to think one exists. Building a fresh helper is also cleaner: a read that is already running keeps the helper it started with and finishes against the old address. Only calls made after the switch go to the new one. I will say this in the javadoc so callers know a switch does not cut off a read in flight.

Construction moves into one private factory, createReadCardUtils, which both the constructor and the new method call. The factory is also where face settings are carried over. SetFaceInfo will store ftpuser and ftpport in new fields and set a flag before forwarding them as it does now. When the factory builds a helper and the flag is set, it calls setFaceAdr on the new helper with the stored values. That is the same call SetFaceInfo already makes.

I use a separate boolean instead of checking mFaceUser for null, because a caller may well pass null as the user on purpose. The flag records only that SetFaceInfo was called. In the constructor the flag is still false, so the first helper is built exactly as before with no extra setFaceAdr call. That matters because the observable behaviour of a freshly built reader must not change.

Threading needs some care, because reads are likely started from worker threads while a settings screen changes the address on the main thread. I make mReadCardUtils volatile so a thread that starts a read after the switch sees the new helper and not a stale cached reference. The address fields become volatile too, so the getters report current values. The new setter and SetFaceInfo are both synchronized on the reader. Without that, a SetFaceInfo running at the same moment could store its values after the factory copied the old ones but before the new helper was published, and the face settings would be lost.

Inside the setter I build the new helper first and publish it last. A reader therefore never holds a helper that has not received its face settings.

Validation belongs only in the new method. The constructor accepts whatever it is given today, and making it throw would break callers that rely on that. The setter rejects a null or blank IP and a port outside 1 to 65535 with an IllegalArgumentException that names the problem, and it trims surrounding whitespace from the IP before use. It leaves the current helper untouched when it throws, so a bad call from a settings form cannot leave the reader half switched.

If the trimmed IP equals mServerIp and the port equals mServerPort, the method returns without building anything. Switching to the address already in use should not throw away a helper that may hold connection state.

Some concrete cases help. Say a reader was built with some IP and port 8080, and the caller passes the same IP with port 8080. The address fields are unchanged and the helper is the same object. If the caller passes a string of three spaces with port 8080, the trimmed IP is empty. The call throws "serverIp must not be empty" and mReadCardUtils is still the original helper. With a valid IP and port 70000, the call throws "serverPort out of range: 70000". With a valid IP and port 0, it throws "serverPort out of range: 0". Under the present code none of these calls exist, and the only way to reach another port is a new HolyReader. If SetFaceInfo was called before a real switch, the new helper receives setFaceAdr with the stored user and port before any read can reach it.

Several comments have to follow. The constructor comment says every call goes to "this one helper, built with the server address given here". That stops being true, so it should say the helper is replaced when the server is switched. The SetFaceInfo javadoc should add that the settings are remembered and reapplied after a switch. The class-level usage list in Chinese gets one more item about switching the backend without recreating the reader. The new method's javadoc follows the file's pattern: a Chinese title, an English explanation, and Chinese parameter text.

The USB watcher is deliberately left alone. It does not depend on the server address, and keeping it running across a switch is part of the point. The result codes, the bluetooth type constants and the signatures of every read method stay the same. Adding synchronized to SetFaceInfo does not change its signature, so callers need no change. The unused mTransactionId field is unrelated and stays.

Tests should pin down several things, though ReadCardUtils probably needs a fake or mock to observe them. After a switch, getServerIp and getServerPort return the new values, and a read goes through a helper built with them. Face settings given before a switch reach the new helper, while a reader that never called SetFaceInfo never calls setFaceAdr. Blank IPs, a null IP, port 0 and port 65536 throw and leave both the getters and the helper unchanged. Port 1 and port 65535 are accepted. Calling with the current address keeps the same helper instance. Starting the USB watcher, switching the server, then stopping the watcher should unregister the original listener.

@@ -31,6 +31,8 @@
  * <li>{@link #stopUsbWatcher()} 停止监听器</li>
  * </ol>
  * </li>
+ * <li>需要更换后台地址时调用 {@link #setServer(String, int)}，无需重新创建HolyReader，
+ * 人脸设置与USB监听器保持不变；当前地址可通过 {@link #getServerIp()} 和 {@link #getServerPort()} 查询</li>
  * </ul>
  */
 public class HolyReader {
@@ -55,11 +57,20 @@
 	public static final int BLUETOOTH_DEV_VC_IDIT02 = 1;
 
 	private Context mContext;
-	private String mServerIp;
-	private int mServerPort;
+	private volatile String mServerIp;
+	private volatile int mServerPort;
 	private String mTransactionId;
 
-	private ReadCardUtils mReadCardUtils;
+	/**
+	 * Face-service settings from the last SetFaceInfo call, kept so they can be passed again to
+	 * a helper that setServer builds for a new address.
+	 */
+	private String mFaceUser;
+	private int mFacePort;
+	private boolean mHasFaceInfo;
+
+	// Replaced by setServer; volatile so a read started on another thread sees the current helper.
+	private volatile ReadCardUtils mReadCardUtils;
 	private final UsbWatcher mUsbWatcher;
 
 	/**
@@ -77,9 +88,9 @@
 		mServerIp = serverIp;
 		mServerPort = serverPort;
 
-		// Every read and face call is delegated to this one helper, built with the server address
-		// given here.
-		mReadCardUtils = new ReadCardUtils(mContext, mServerIp, mServerPort);
+		// Every read and face call is delegated to this helper, built with the server address
+		// given here until setServer replaces it with one for another address.
+		mReadCardUtils = createReadCardUtils(mServerIp, mServerPort);
 		// Created once per reader and final, so start and stop always act on the same watcher.
 		mUsbWatcher = new UsbWatcher(mContext);
 
@@ -88,9 +99,13 @@
 	
 	/**
 	 * Passes face-service settings to the helper. Call it before faceVerify if those settings are
-	 * needed.
-	 */
-	public void SetFaceInfo(String ftpuser,int ftpport){
+	 * needed. The settings are remembered and passed again to the helper that setServer builds,
+	 * so they need not be repeated after switching the server.
+	 */
+	public synchronized void SetFaceInfo(String ftpuser,int ftpport){
+		mFaceUser = ftpuser;
+		mFacePort = ftpport;
+		mHasFaceInfo = true;
 		mReadCardUtils.setFaceAdr(ftpuser, ftpport);
 	}
 
@@ -197,4 +212,64 @@
 				listener, type);
 	}
 
+	/**
+	 * 切换后台地址
+	 * <p>
+	 * Builds a new helper for the given address and sends every later read and face call there.
+	 * Face-service settings from SetFaceInfo are passed to the new helper. A read already started
+	 * keeps running on the helper it began with. The USB watcher is not touched, so a running
+	 * watcher keeps its listener. Passing the address already in use does nothing.
+	 * 
+	 * @param serverIp
+	 *            后台IP, 不能为空
+	 * @param serverPort
+	 *            后台端口, 1-65535
+	 * @throws IllegalArgumentException
+	 *             serverIp为空或serverPort超出范围
+	 */
+	public synchronized void setServer(String serverIp, int serverPort) {
+		if (serverIp == null || serverIp.trim().length() == 0) {
+			throw new IllegalArgumentException("serverIp must not be empty");
+		}
+		if (serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+		}
+		String ip = serverIp.trim();
+		if (ip.equals(mServerIp) && serverPort == mServerPort) {
+			return;
+		}
+		// Build and configure the new helper fully before publishing it to reading threads.
+		ReadCardUtils utils = createReadCardUtils(ip, serverPort);
+		mServerIp = ip;
+		mServerPort = serverPort;
+		mReadCardUtils = utils;
+		Log.d(TAG, "server changed");
+	}
+
+	/**
+	 * @return 当前使用的后台IP
+	 */
+	public String getServerIp() {
+		return mServerIp;
+	}
+
+	/**
+	 * @return 当前使用的后台端口
+	 */
+	public int getServerPort() {
+		return mServerPort;
+	}
+
+	/**
+	 * Builds a helper for the given address and gives it the remembered face-service settings,
+	 * if SetFaceInfo has been called.
+	 */
+	private ReadCardUtils createReadCardUtils(String serverIp, int serverPort) {
+		ReadCardUtils utils = new ReadCardUtils(mContext, serverIp, serverPort);
+		if (mHasFaceInfo) {
+			utils.setFaceAdr(mFaceUser, mFacePort);
+		}
+		return utils;
+	}
+
 }
